In a live room, an image comment whose picture address is missing shows an empty picture area and hides any text sent with it. Such a line should stay readable: show its text, or the mark [图片] if it has none. Comments with a usable picture must look as they do now.

The choice between picture and text rests on cmtType and on resourceInfo being non-null. It never looks at resourceUrl, the one value needed to show a picture. An entity with a resourceInfo but a null or empty resourceUrl therefore makes iv_img visible and tv_content gone, and then displayImg gets an address it cannot load. The viewer sees a name over an empty area, or perhaps a picture left over from a recycled row; which of the two depends on displayImg and still has to be checked. Either way the content is hidden.

I want the decision to depend on the address itself, so I read it once at the top and let image mean that there is a non-empty address. The visibility of both views and the later loading then follow from the same value, and the null check before startsWith is no longer needed. Guarding only the loading call would not help, because the text would already be hidden by then.

Falling back to text exposes a second gap, which already exists when resourceInfo is null: an image comment often has no content, so the line would have a name and nothing below it. For that case I show [图片], in the same bracketed style as [主持] and [官方]. It applies only to user lines of the image type without a picture, so system lines and ordinary text comments keep their content even when it is empty. The mark goes only into the view; item.content is not touched, so anything that reads the entity after a long click still gets the real value.

Take cmtType 3, resourceUrl "" and content "看这里": today the text is gone and displayImg receives ""; afterwards iv_img is gone and the text shows. With content null, the line reads [图片]. A path such as "/sdcard/a.jpg" still goes to displayLocalImage, and a web address still goes to displayImg. A test should pin down those four cases, plus a null resourceInfo with and without content. One visible consequence is that a line without an address no longer offers a picture to tap, while its text can be long-pressed.

@@ -37,10 +37,17 @@
         boolean user = !item.fromSys;
         helper.getView(R.id.iv_avatar).setVisibility(user ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_nick_name).setVisibility(user ? View.VISIBLE : View.GONE);
-        boolean image = user && item.cmtType == CMT_TYPE_IMAGE && item.resourceInfo != null;
+        boolean imageCmt = user && item.cmtType == CMT_TYPE_IMAGE;
+        String imageUrl = imageCmt && item.resourceInfo != null ? item.resourceInfo.resourceUrl : null;
+        boolean image = imageUrl != null && !imageUrl.isEmpty();
         helper.getView(R.id.iv_img).setVisibility(image ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_content).setVisibility(image ? View.GONE : View.VISIBLE);
-        helper.setText(R.id.tv_content, StringUtils.ensureNotEmpty(item.content));
+        String content = StringUtils.ensureNotEmpty(item.content);
+        if (imageCmt && !image && (item.content == null || item.content.trim().isEmpty())) {
+            // neither a picture nor a text to show: at least say what was sent
+            content = "[图片]";
+        }
+        helper.setText(R.id.tv_content, content);
         helper.getView(R.id.pb_sending).setVisibility(user && (item.status == -2 || item.status == -4) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_error).setVisibility(user && (item.status == -1 || item.status == -3) ? View.VISIBLE : View.GONE);
         helper.addOnLongClickListener(R.id.tv_content);
@@ -56,11 +63,10 @@
         helper.setText(R.id.tv_nick_name, name);
         ImageViewUtils.displayAvatra80(item.avatarUrl, (ImageView) helper.getView(R.id.iv_avatar));
         if (image) {
-            String url = item.resourceInfo.resourceUrl;
-            if (url != null && url.startsWith("/")) {
-                ImageViewUtils.displayLocalImage((ImageView) helper.getView(R.id.iv_img), url);
+            if (imageUrl.startsWith("/")) {
+                ImageViewUtils.displayLocalImage((ImageView) helper.getView(R.id.iv_img), imageUrl);
             } else {
-                ImageViewUtils.displayImg(url, (ImageView) helper.getView(R.id.iv_img));
+                ImageViewUtils.displayImg(imageUrl, (ImageView) helper.getView(R.id.iv_img));
             }
         }
         helper.addOnClickListener(R.id.iv_avatar, R.id.iv_img, R.id.iv_error);
